The guide list has no way to show what is happening at the bottom of the list. While the next page is loading, once everything is loaded, or when a page fails, the user sees only the last guide row. There is also no in-list way to try again after a failure. The adapter should be able to show an optional row after the guides with one of three states: loading, no more guides, or load failed. In the failed state, tapping that row should start a retry. Existing guide rows and their click positions must behave exactly as today.

Today the adapter has a single row type. `getItemCount` returns `guides.size()`, `onCreateViewHolder` always inflates `item_home`, and `onBindViewHolder` reads `guides.get(position)` without any check. The class comment says the list is the caller's own instance and that the caller adds entries and notifies. That strongly suggests the screen pages in more guides as the user scrolls, but nothing in the adapter tells the user about it. If a page is slow, fails, or there is simply nothing left, the list just stops at its last article.

What I want is a trailing status row that the caller switches on and off. The natural home for it is the adapter itself, as a second view type. A view outside the RecyclerView would need layout changes in the activity and would not scroll with the content. I will give the adapter four states: none, loading, no more, and error. The state lives in an int field `footerState`, which defaults to none. An adapter nobody touches therefore behaves exactly as now: `getItemCount` still equals `guides.size()` and no extra row appears. That matters because the activity builds the adapter with just the context and list and registers itself as the click listener. That code has to keep compiling and keep getting the same rows.

Supporting two row types forces the generic parameter of the class to widen from `GuideListViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature accordingly. The activity only holds a `GuideListAdapter` field and calls the constructor and `setOnItemClickListener`, so the wider generic does not affect it. `onBindViewHolder` first checks whether the holder is a `FooterViewHolder` and binds the state text if so. Otherwise it casts to `GuideListViewHolder` into a local named `holder`, so the whole existing binding body stays as it is. `getItemViewType` returns the footer type for any position at or beyond `guides.size()`, and the guide type otherwise.

Because the footer always sits after the last guide, the position of every guide row is unchanged. The click handler in `GuideListViewHolder` still reports `getPosition()`, and that value is still a valid index into the caller's list. I considered routing footer taps through the same `OnItemClickListener` with position `guides.size()`. The activity very probably turns a clicked position into a `guideList.get(position)` lookup, so that would hand it an out-of-range index. A separate retry callback keeps the existing listener's meaning intact: it only ever fires for real guides.

For the footer view I do not want to depend on a layout resource that may not exist. I build a plain `TextView` in code instead. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, padding of 16dp converted through the display density, and centered gravity. That needs a new import of `android.view.Gravity`; everything else comes from `View`, `ViewGroup` and `RecyclerView`, which the file already imports. The three texts are written in Chinese to match the "阅读…·赞赏…·喜欢…" status line: "加载中…", "没有更多了", and "加载失败，点击重试". In the none state the row is never created, but `bind` still clears the text to be safe.

Switching states goes through `setFooterState`. If the new state equals the current one, it does nothing. Otherwise it computes whether a footer existed before and whether one exists after, and notifies precisely. Going from none to visible calls `notifyItemInserted(guides.size())`. Going from visible to none calls `notifyItemRemoved(guides.size())`. Going between two visible states calls `notifyItemChanged(guides.size())`. This gives proper animations instead of a full `notifyDataSetChanged`.

There is one ordering subtlety here. The footer position is computed from the current `guides.size()`. If the caller appends a page and then changes the footer without first notifying about the new entries, the calculated position is off relative to what the RecyclerView believes. The class comment will say to notify about new guides before changing the footer. A caller that uses `notifyDataSetChanged` is unaffected either way.

Tapping the footer only does something in the error state. It first sets the state back to loading, which updates the row right away and makes a second tap inert. Then it calls the registered retry listener, if there is one. If no retry listener is set, the tap does nothing. To avoid a spinner that never resolves, the check for a listener comes first: with no listener the tap does nothing at all. The retry listener is a small nested interface with a single no-argument method, registered through its own setter next to `setOnItemClickListener`.

Some concrete values show the effect. With ten guides and the default state, `getItemCount` is 10 now and stays 10 afterwards. Position 9 is a guide row of view type 0, and clicking it reports 9 to the activity. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 has the footer type and shows "加载中…". The RecyclerView receives an insertion at 10. A later `setFooterState(FOOTER_ERROR)` turns into a change at position 10 and the row reads "加载失败，点击重试". A tap then moves it back to "加载中…" and invokes the retry callback. `setFooterState(FOOTER_NONE)` removes position 10 and the count returns to 10. With an empty list and the state set to no more, the count is 1 and position 0 is the footer, which doubles as a simple "nothing here" line.

Edge cases follow from the same logic. `getItemViewType` uses `>=` against `guides.size()`, so the footer is only reachable when it is counted. Guide positions can never be mistaken for the footer, because any position below the list size maps to the guide type. Setting the same state twice produces no notification. Changing between loading and no more never alters the item count.

The header comment of the class has to gain a sentence about the optional footer and its tap behaviour. The rest of it stays true: title, author, date, counts, icon and row clicks are bound as before. A test should pin down a few things. The item count equals the list size in the default state and is one more otherwise. The view type for the last position switches to the footer only when a state is set. Each transition issues insert, change or remove at exactly `guides.size()`. A footer tap in the error state ends in the loading state and calls the retry listener exactly once, while taps in other states do nothing. Guide rows must still report their own positions to the item listener.

@@ -2,12 +2,16 @@
  * Binds guide articles into item_home rows: title, author name and school from author_info, upload
  * date as yyyy-MM-dd, a read, reward and like line, and a rounded, center-cropped icon. Row clicks
  * go to an optional listener with the clicked position. The list is the caller's own instance, so
- * updates need a notify call.
+ * updates need a notify call. An optional footer row after the guides shows loading, no-more or
+ * load-failure text; tapping it in the failure state switches back to loading and asks the retry
+ * listener to fetch again. Notify about new guides before changing the footer state, because the
+ * footer position is taken from the current list size.
  */
 package brinevik.com.chinaculture.part.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,19 @@
 import brinevik.com.chinaculture.util.DateUtils;
 import brinevik.com.chinaculture.util.GlideOptions;
 
-public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.GuideListViewHolder> {
+public class GuideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GUIDE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context context;
     /**
@@ -36,20 +52,38 @@
 
     private OnItemClickListener listener;
 
+    private OnRetryListener retryListener;
+
+    private int footerState = FOOTER_NONE;
+
     public GuideListAdapter(Context context, List<GuideListBean.GuideListResponse.DataBean> guides) {
         this.context = context;
         this.guides = guides;
     }
 
     @Override
-    public GuideListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false);
         return new GuideListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GuideListViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        GuideListViewHolder holder = (GuideListViewHolder) viewHolder;
         GuideListBean.GuideListResponse.DataBean dataBean = guides.get(position);
 
         holder.titleView.setText(dataBean.getTitle());
@@ -76,7 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return guides.size();
+        return guides.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= guides.size() ? TYPE_FOOTER : TYPE_GUIDE;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = guides.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,4 +168,42 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerView.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerView.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; the footer shows loading again before the retry
+            // listener is asked to fetch, so repeated taps do nothing.
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
 }
